When a netdisk file is published with more than one binding platform selected, the post is created but nothing is sent to any of them. The user gets an error dialog built from a success code, and the page stays open.

Every selected platform should get its own upload. The page should close once all are accepted. If some fail, each failure should be reported for its platform, and the page should stay open. Publishing again from that page should not resend to platforms that already accepted. An empty selection should close the page, just like no selection.

By the time the binding platforms are looked at, the post has already succeeded: setResult has been called, and the existing comment says resCode is SUCCESS at this point. The code then asks whether bindingTo has exactly one element. If it does, that element goes to addUploadTask. Any other length falls to the else, which calls showCloudError with resCode, so the user sees an error dialog made from a success code and no upload task is requested.

The cause is only that the branch was written for one target, as the note "only one platform supported" says. The parameter is an array, and addUploadTask takes one platform per call, so several platforms map naturally onto several calls. Whether the selection screen lets a user pick more than one today still has to be checked, and so does whether the server accepts several tasks for the same file, though one task per platform probably suits it.

Take a selection of "a" and "b". Under the present lines the length is 2, the test for 1 fails, the dialog appears with the SUCCESS code, neither platform is contacted and the page stays open. Under the new lines both calls go out with a pending count of 2. A SUCCESS for "a" brings it to 1 and nothing else happens; a SUCCESS for "b" brings it to 0 with no failure recorded, and finishActivity(true) runs.

The real work is deciding when to close. Today the single callback calls finishActivity(true) directly, and in a plain loop the first accepted platform would close the page while the others are still unanswered. A later failure would then have no page to show its dialog on. So I count outstanding answers and keep a failure flag, and only the last answer may close the page. The count goes up before the first call, which keeps it correct even if a callback arrives before the loop has ended.

Another way is to send the tasks one after another, each started from the previous callback. That avoids several requests being open at once, but it needs the whole listener moved into a recursive method and makes the user wait for the sum of the calls. The loop fits where the length test stands and leaves the listener in place. It does assume that the controller handles overlapping addUploadTask calls and answers on the main thread; the callbacks already open dialogs, so the thread part is probably true, but the overlap deserves a check.

For failures I keep the existing handling per platform. Codes -17002004 and -17003009 still lead to the retry dialog, and its intent is built inside the callback, so it carries the platform that failed. Any other error code still goes to showCloudError. Code -17004001 closes the page today just as SUCCESS does, so I count it as accepted too. Two failing platforms give two dialogs, one above the other, which is not elegant but loses nothing: a retry intent names a single platform, so one merged dialog could not offer both.

Several platforms also bring a state that one platform never has, which is partial success. Suppose "a" answers SUCCESS and "b" answers -17003009. The page stays open, and the user may well press publish again with both still selected. Without a memory of what was accepted, "a" would get a second upload. I therefore remember accepted platforms for the life of the page and leave them out of the next round, so the second press requests only "b". A second press probably creates another post on the server as it does now, and I leave that alone because it is a separate question.

If every selected platform has already been accepted, the remaining list is empty and the page simply closes. The same path takes care of an empty array, which today has length 0 and so gets the misleading error dialog. Asking for no platform means the same as null, and null already closes the page. Treating them alike is a visible change, but one that only replaces an error about a success.

With one platform and one press the outcome is what it is today: acceptance takes the count from 1 to 0 and closes the page, and a failure shows the same dialog and leaves it open. The failure flag is cleared at the start of each round, otherwise an earlier failure would keep the page open after a good second attempt. The screens that start this activity do so with a plain intent, and nothing about that needs to differ. The class comment speaks of one binding platform, so it has to be corrected.

A test with a fake controller should pin down five cases: two acceptances close the page only after the second answer, in either order; one acceptance and one failure leave it open with a dialog for the right platform; a second press then requests only the failed one; an empty array closes without a dialog; and a single platform answering -17004001 still closes.

@@ -2,7 +2,7 @@
  * Publishes a post for a netdisk file or a local file, each named in the intent extras. onCreate
  * loads the sources and decides whether a local file can be sent without trimming. publishPost
  * receives the edited text and options. For a netdisk file it creates the post on the server and
- * may then add an upload task for one binding platform. For a local file it stores the options,
+ * may then add one upload task per binding platform. For a local file it stores the options,
  * may ask for confirmation, and hands the file to TaskUtil for a background upload. mResult is
  * passed to setResult and also tells onDestroy whether to delete a cache-directory output file.
  */
@@ -31,6 +31,8 @@
 import com.midenor.util.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,15 @@
     private String mCoverImageSessionId;
     private int mCategory = 700;
     private String space;
+	/**
+	 * Upload tasks that were requested but not answered yet; the page may close only at zero.
+	 */
+	private int mPendingUploadTasks = 0;
+	private boolean isUploadTaskFailed = false;
+	/**
+	 * Platforms that already accepted an upload task, so publishing again does not repeat them.
+	 */
+	private final List<String> mAddedPlatforms = new ArrayList<String>();
 
 
     private String columnId;
@@ -172,11 +183,13 @@
 						}
 						setResult(mResult);
 
-						if (bindingTo != null) {
-							// Only a single binding target is handled. Any other length shows an
-							// error built from resCode, which is SUCCESS at this point.
-							if (bindingTo.length == 1) {
-								final String platform = bindingTo[0];// only one platform supported
+						List<String> platforms = getRemainingPlatforms(bindingTo);
+						if (!platforms.isEmpty()) {
+							// Each platform gets its own upload task. The count is raised before the
+							// first request, so an early answer cannot close the page too soon.
+							mPendingUploadTasks += platforms.size();
+							isUploadTaskFailed = false;
+							for (final String platform : platforms) {
 								// The content passes through removeEmoji before it goes to the
 								// upload task, and is kept for the retry intent as well.
 								final String temCotent = "" + removeEmoji(content);
@@ -186,8 +199,9 @@
 									@Override
 									public void OnAddUploadTaskRes(int code, int targetId) {
 										if (code == ErrorCode.SUCCESS) {
-											finishActivity(true);
+											onUploadTaskAnswered(platform, true);
 										} else if (code == -17002004 || code == -17003009) {
+											onUploadTaskAnswered(platform, false);
 											Intent intent = new Intent();
 											intent.putExtra("UPLOAD_RETRY_EXTRA_FILE_TYPE", 1);
 											intent.putExtra("UPLOAD_RETRY_EXTRA_FILE", mNetFile);
@@ -202,15 +216,15 @@
 											});
 
 										} else if (code == -17004001) {
-											finishActivity(true);
+											onUploadTaskAnswered(platform, true);
 										} else {
+											onUploadTaskAnswered(platform, false);
 											AlertDialogHelper.showCloudError(PublishPostActivity.this, code);
 										}
 
 									}
 								});
-							} else
-								AlertDialogHelper.showCloudError(PublishPostActivity.this, resCode);
+							}
 						} else {
 							loadingDlg.dismiss();
 							finishActivity(true);
@@ -254,6 +268,36 @@
 
 	}
 
+	/**
+	 * Returns the chosen platforms that still need an upload task; null counts as none chosen.
+	 */
+	private List<String> getRemainingPlatforms(String[] bindingTo) {
+		List<String> platforms = new ArrayList<String>();
+		if (bindingTo != null) {
+			for (String platform : bindingTo) {
+				if (!mAddedPlatforms.contains(platform)) {
+					platforms.add(platform);
+				}
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * Counts one answered upload task and closes the page once all are answered and none failed.
+	 */
+	private void onUploadTaskAnswered(String platform, boolean added) {
+		mPendingUploadTasks--;
+		if (added) {
+			mAddedPlatforms.add(platform);
+		} else {
+			isUploadTaskFailed = true;
+		}
+		if (mPendingUploadTasks == 0 && !isUploadTaskFailed) {
+			finishActivity(true);
+		}
+	}
+
 	private void trimAndPublishFile() {
 		if (isImageFile(mLocalFile))
 			scaleAndPublishImageFile();
